The rules for deciding whether two progress-bar row models differ are written out twice: once in equals and again in the partial bind that runs when a previous model of the same type exists. Both copies compare the state pair by value and the info callback by presence only, but they are spelled independently, with inverted conditions. If one copy is changed and the other is not, diffing and rebinding will disagree about what changed. Equality and the partial bind should share a single definition of what counts as a change, with no difference in behaviour today.

Right now equals ends with a state check written as a negated ternary, `state != null ? !state.equals(that.state) : that.state != null`, followed by a return that compares `onInfoPressed == null` against `that.onInfoPressed == null`. The partial bind, `bind(ReferralPointsView, EpoxyModel)`, uses the same two tests: the callback presence check written with `!=` and the state check copied character for character, each guarding a setter call on the view. So there are two textual copies of the same two rules.

These copies are supposed to agree. Epoxy uses equals to decide whether a model changed at all, and the partial bind then pushes only the attributes that differ. If they drift, for example because someone starts comparing callbacks by identity in equals but leaves the bind checking presence, then a model could count as changed while the bind re-applies nothing, or the reverse. Nothing in the code ties the two together except careful copying, and the negations make that copying easy to get wrong.

I will give each rule a single home: one private method that says whether this model and another hold the same state pair, and one that says whether onInfoPressed is set on both or on neither. equals returns false when either helper reports a difference. The partial bind calls the matching setter when its helper reports a difference. I am phrasing the helpers positively, as "same", because equals wants that form, and the bind only needs a leading `!`, which is easier to read than the nested negated ternary.

I considered a single method that returns whether anything differs, but the partial bind has to know which attribute changed so it can call only that setter. Two narrow helpers, one per attribute, fit both callers. I also considered folding the four lifecycle-listener presence checks in equals into a helper. Those checks are used only by equals, so there is no second copy to keep in sync, and they stay as they are. hashCode keeps its own per-attribute terms. It already mirrors equals by presence for the callback and by `state.hashCode()` for the pair, and the helpers do not change that contract.

The null handling has to carry over exactly. addTo rejects a model whose state was never set, but the state helper still has to handle a null on either side, for instance when the previous model's state was somehow never assigned. `state != null ? state.equals(that.state) : that.state == null` is the exact negation of the old expression. Both null counts as the same. One null and one non-null counts as different. Otherwise Pair.equals decides. The callback helper is a direct equality of the two null tests, so it is likewise the negation of the old `!=` form.

Some examples with values. With a new state of (3, 10) and a previous state of (2, 10), Pair.equals is false, so the state helper says the states differ. equals returns false and the partial bind calls setState with (3, 10), which is what the old lines did too. With (2, 10) on both sides the helper says they match, equals goes on to the callback check, and the bind skips setState, again as before. If both models carry different non-null onInfoPressed functions, the presence helper reports them as the same. equals stays true and setOnInfoPressed is not called, matching the old behaviour and the comment on the field that says only presence matters.

The explanatory comment inside equals about presence-only callback comparison moves onto the callback helper, where it now describes the one place that defines the rule. The comment in the partial bind about re-setting the callback only when it goes from unset to set, and about the (3, 10) versus (2, 10) case, stays accurate as written.

A test should cover both directions of each helper through the public surface. Two models with equal state pairs and differing but non-null callbacks should be equal. Changing only the state should make them unequal, and a partial bind against the old model should call setState but not setOnInfoPressed. Going from no callback to a callback should make them unequal and trigger only setOnInfoPressed. A previous model of another type should still take the full bind path, which this refactor does not touch.

@@ -112,6 +112,23 @@
         return this;
     }
 
+    /**
+     * True when this model and that one hold equal state pairs, or neither holds one. equals and
+     * the partial bind both rely on it, so they cannot disagree about whether the state changed.
+     */
+    private boolean hasSameState(CircleProgressBarWidgetModel that) {
+        return state != null ? state.equals(that.state) : that.state == null;
+    }
+
+    /**
+     * True when onInfoPressed is set on both models or on neither. Callbacks are compared by
+     * presence only, so swapping one set function for another leaves the models equal and diffing
+     * sees no change.
+     */
+    private boolean hasSameInfoPressedPresence(CircleProgressBarWidgetModel that) {
+        return (onInfoPressed == null) == (that.onInfoPressed == null);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -130,10 +147,8 @@
         if ((onVisibilityStateChanged == null) != (that.onVisibilityStateChanged == null)) {
             return false;
         }
-        if (state != null ? !state.equals(that.state) : that.state != null) return false;
-        // Callbacks are compared by presence only, so swapping one set function for another leaves
-        // the models equal and diffing sees no change.
-        return (onInfoPressed == null) == (that.onInfoPressed == null);
+        if (!hasSameState(that)) return false;
+        return hasSameInfoPressedPresence(that);
     }
 
     @Override
@@ -171,10 +186,10 @@
         // Only differing attributes reach the view. The callback is re-set only when it goes from
         // unset to set or back, and a state of (3, 10) replacing (2, 10) calls setState while an
         // equal pair skips it.
-        if ((onInfoPressed == null) != (that.onInfoPressed == null)) {
+        if (!hasSameInfoPressedPresence(that)) {
             object.setOnInfoPressed(onInfoPressed);
         }
-        if (state != null ? !state.equals(that.state) : that.state != null) {
+        if (!hasSameState(that)) {
             object.setState(state);
         }
     }
